Every stream taken from a vidnext page is reported at quality 480, even when the page labels that source "720 P" or "1080p". An app that ranks or displays streams by quality therefore cannot tell a 1080 source from a 360 one. Let a caller of loadLinks ask for the height given in each entry's own label. Entries whose label gives no usable height, or that have no label, should still come back at 480. Callers that do not ask must keep compiling and get exactly what they get now, and link order must not change.

The loop that builds the results reads one thing from each entry, its file, and then constructs a LinkPlay with a literal 480 as the quality. The comment above it admits as much: the quality is fixed whatever the entry's label says. So the page supplies a label for the source, the entry object is in hand, and the information is dropped at the very point where it would be useful.

The word label has two meanings here, and they need to stay apart. The label argument of loadLinks is the caller's own display text and goes straight into LinkPlay. The entry's label belongs to the page and describes the stream. I leave the first exactly as it is and use the second only to work out a number, so nothing a viewer reads as the link's name changes.

Switching every caller to the parsed height would be the shortest route, but it would silently change the quality that existing callers receive. Anything that sorts or filters on it would then behave differently. I make it a choice instead: loadLinks gains a Boolean, qualityFromLabel, which is false by default. A caller that leaves it out gets DEFAULT_QUALITY, which is the same 480.

The position of the new parameter matters. I know of a test that calls loadLinks with four positional arguments, the callback last, and the anime loader calls it too. Putting the option after callback, with a default, keeps positional calls of that shape valid. The one shape it could upset is a callback written as a trailing lambda outside the parentheses. That is probably not in use, but the loader's call should be checked when this is compiled.

For the parsing I want something tolerant but not credulous. HEIGHT_PATTERN looks for three or four digits at the end of the label, optionally followed by a p in either case, with spaces allowed around it. The number may not start with zero, and no digit may come directly before it. That accepts "720 P", "1080p", "HD 720p" and a bare "720", and for "1280x720" it takes 720, which is the height and not the width. Taking the first run of digits would have been simpler, but it would report 1280 for that last label.

Take an entry {file:'a.m3u8',label:'720 P'}. Under the present lines its LinkPlay has quality 480. With the option left off it is still 480, and with the option on the pattern captures 720 and that becomes the quality. For {file:'b.m3u8',label:'HD'} the answer is 480 in all three cases, because nothing in that label matches. I do not want to map words such as HD to a number, since that would be a guess about what the site means by them.

The awkward labels all end in the same fallback. An entry with no label at all must not fail, so I read it with optString, which gives an empty string where getString would throw. An empty string has no match, so the entry is kept at 480. A five digit label such as "12345" does not match either: the first four digits are not at the end, and the last four have a digit before them. Because at most four digits are captured, toInt cannot overflow. A label like "1080p60" also falls back to 480, which is conservative but no worse than today.

The fallback and the unasked case share one constant, DEFAULT_QUALITY, so the two cannot drift apart. It is an Int, and so is the value parseQuality returns. The quality parameter of LinkPlay is probably an Int as well, given the literal it receives now, but a bare literal would also suit a wider integer type, so the compiler has the last word there. The lookup sits in its own small function, which keeps the loop readable and puts the fallback rule in one place.

Entries are still added one by one as the loop reaches them, and I deliberately do not sort by the parsed height. A caller that wants the best stream first can do that once the numbers are meaningful, and reordering here would be a second behaviour nobody asked for. The description at the top of the file and the comment in the loop both state that the quality is 480, so both need rewording to stay true.

A test should serve a page with several entries, labelled for example "360 P", "1080p", "HD" and one without a label. With the option on it should expect 360, 1080, 480 and 480 in that order, and with the option left out it should expect 480 throughout. It should also check that each link's own label is still the text the caller passed. A "1280x720" entry is worth adding, because it pins down the choice of height over width.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vidnext page with one GET, pulls the sources array out of its script and converts it
- * to JSON. Each entry's file becomes a LinkPlay at quality 480, with the fetched page as its
- * referer. A single lazily built Retrofit client adds the site's referer and header interceptors.
+ * to JSON. Each entry's file becomes a LinkPlay with the fetched page as its referer. Its quality
+ * is 480, unless the caller asks for the height that the entry's own label gives.
+ * A single lazily built Retrofit client adds the site's referer and header interceptors.
  * The work runs on the io scheduler, and the list reaches the callback on the main thread; a
  * caught failure yields an empty or partial list.
  */
@@ -27,6 +28,18 @@
  * Extrator para vidnext.net
  */
 object VidnextExtractor {
+
+    /**
+     * Quality of a link when the entry's label is not consulted or gives no height.
+     */
+    private const val DEFAULT_QUALITY = 480
+
+    /**
+     * Matches a height at the end of an entry's label, as in "720 P", "1080p" or "1280x720".
+     * The lookbehind keeps it from matching the tail of a longer number.
+     */
+    private val HEIGHT_PATTERN =
+        Regex("(?<!\\d)([1-9]\\d{2,3})(?:\\s*p)?\\s*\$", RegexOption.IGNORE_CASE)
 
     /**
      * Built on the first getApi call and reused after that.
@@ -65,14 +78,22 @@
         return api!!
     }
 
+    /**
+     * Loads the links of one vidnext page and hands them to [callback] in page order.
+     *
+     * [label] is the display text given to every link. It is not the label that the page gives
+     * each entry. With [qualityFromLabel] set, a link's quality is the height in its entry's
+     * label, or 480 if that label has none. Otherwise the quality is always 480.
+     */
     fun loadLinks(
         link: String,
         label: String,
         referer: String,
-        callback: LinkCallback
+        callback: LinkCallback,
+        qualityFromLabel: Boolean = false
     ) {
         Observable.create<List<LinkPlay>> { emitter ->
-            fetchLinks(link, referer, label, emitter)
+            fetchLinks(link, referer, label, qualityFromLabel, emitter)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -85,6 +106,7 @@
         url: String,
         referer: String,
         label: String,
+        qualityFromLabel: Boolean,
         emitter: ObservableEmitter<List<LinkPlay>>
     ) {
         val results = mutableListOf<LinkPlay>()
@@ -112,12 +134,18 @@
                 do {
                     val obj = jsonArray.getJSONObject(i)
                     val fileUrl = obj.getString("file")
-                    // Quality is fixed at 480 whatever the entry's label says.
+                    // The entry's label counts only when the caller asks for it. optString gives
+                    // "" for an entry without one, which ends up at the default.
+                    val quality = if (qualityFromLabel) {
+                        parseQuality(obj.optString("label"))
+                    } else {
+                        DEFAULT_QUALITY
+                    }
                     results.add(
                         LinkPlay(
                             fileUrl,
                             label,
-                            480,
+                            quality,
                             referer = url
                         )
                     )
@@ -132,6 +160,15 @@
         emitter.onComplete()
     }
 
+    /**
+     * Returns the height that ends [entryLabel], or the default for labels such as "HD" or "".
+     */
+    private fun parseQuality(entryLabel: String): Int {
+        val match = HEIGHT_PATTERN.find(entryLabel) ?: return DEFAULT_QUALITY
+        // At most four digits are captured, so toInt cannot overflow.
+        return match.groupValues[1].toInt()
+    }
+
     private fun deliverLinks(callback: LinkCallback, links: List<LinkPlay>) {
         callback.onLinksLoaded(links)
     }
